Sorting the outgoing transitions of a choice fails as soon as one of them has no guard. The transitions are keyed by guard text in a sorted map, and a missing guard makes the whole call throw a NullPointerException. An empty guard is accepted but sorts first, so an unconditional path would be tried before every real condition. Please make the sort handle unguarded transitions, whether the guard is null, empty or only whitespace. They should keep their original order and come after all guarded transitions, just before "else". The order for guarded transitions and "else" must not change.

The sort in getOutgoingTransitionsSorted puts every outgoing transition into a TreeMap keyed by its guard text. The map's values then come out in alphabetical guard order. A second list, noMapped, collects the earlier of two transitions that share a guard, and at the end an "else" entry is pulled out of the map and appended last. The comment in the loop states the precondition plainly: every outgoing transition needs a non-null guard, because a TreeMap rejects null keys. Nothing in the method enforces or works around that. The first thing the loop does with a guard is result.containsKey(t.getGuard()), and a TreeMap with natural ordering throws a NullPointerException for a null key. So one guard-less path out of a choice breaks the whole ordering. The Model calls this method to walk choice paths, so the failure spreads to the model, not just to this class.

There is a quieter problem beside the crash. An empty guard "" is a legal key and sorts before everything else. A transition with no condition would then be evaluated first and would shadow every guarded branch. Semantically that is backwards: a transition without a guard is always enabled, and it belongs among the fallbacks, not ahead of the conditions. A guard that is only whitespace sorts early for the same reason.

I want the unguarded transitions kept out of the map entirely. They go into their own list in the order they appear in outgoingTransitionIds, and the result is assembled as sorted values, then noMapped, then the unguarded ones, then the "else" transition. I treat null, empty and whitespace-only guards alike, through a small private static helper. All three mean "no condition" from the modeller's point of view, and treating only null specially would leave the shadowing problem for "". I considered substituting a placeholder key such as "" for null so the TreeMap would accept it. That would still sort the transition first and would merge several guard-less transitions through the duplicate-guard logic, so it is worse than a separate list.

While I am rewriting the tail of the method, I also want to pull the literal "else" into a private constant. It is used for both the lookup and the removal. The behaviour for the else transition stays as it is. Instead of the two branches that both build the list from result.values() and noMapped, I record whether the map holds "else", remove it, build one list and append the else id only if it was there. With no unguarded transitions this produces exactly the same sequence as today. The else id still comes after noMapped, and with two "else" transitions the earlier one still lands in noMapped before the later one.

Walking through an example: outgoing ids T1, T2, T3, T4 with guards "x>1", null, "else" and "a". Today the loop reaches T2, calls containsKey(null) and throws, so no order is returned at all. With the new lines, T2 goes to the unguarded list, the map holds a→T4 and x>1→T1, else→T3 is pulled out, and the result is T4, T1, T2, T3. Another example: U1 with guard "" and U2 with guard "b". Today the result is U1, U2, because the empty string sorts first. Afterwards it is U2, U1. That is the intended change the task asks for. Guards with only surrounding whitespace, such as " else", are not blank, so they are keyed and sorted exactly as before.

The stale loop comment about needing non-null guards becomes false, so I replace it with one explaining why unguarded transitions bypass the map. The comment that says "else" is pulled out and appended last also needs a mention that it now follows the unguarded transitions. The javadoc should describe the full evaluation order, and it should gain proper @param and @return text, since the bare "@param diag" says nothing.

The callers need no changes. The method keeps its signature and still returns a fresh List of ids. The other members of the class, the incoming and outgoing setters and clearers, are untouched. Callers that build choices from parsers pass nothing new. The only observable differences are that a null guard no longer throws and that blank guards move from the front to just before "else".

There are some edge cases to keep in mind. A choice whose transitions are all unguarded now returns them in insertion order. Before, that was an exception for nulls, or for several empty guards the noMapped shuffle that put the last one first. A choice with only an "else" transition still returns just that id. I still dereference t without checking it: an id that the model cannot resolve is a different fault that this change does not address, and it still fails as before.

A test should pin down the mixed case above (guarded, null, else), ensuring T4, T1, T2, T3. It should also check that two unguarded transitions keep their relative order and that "" and "  " are grouped with null. A case with only guarded transitions and an "else" must show the old order unchanged, and a case with duplicate guards must still put the earlier duplicate after the sorted values and before the unguarded ones.

@@ -8,6 +8,9 @@
 public class Choice extends AbstractPseudoState {
 
 	private static final long serialVersionUID = 1L;
+
+	// Guard text of the fallback transition, which is always evaluated last.
+	private static final String ELSE_GUARD = "else";
 
 	public Choice() {
 		super();
@@ -43,39 +46,57 @@
 	/**
 	 * Sorts the transitions from the choice by guard. But makes sure the
 	 * "else" transition is at the end of the list.
-	 * @param diag 
+	 * <p>
+	 * Transitions without a guard (a null guard or one that is empty or only
+	 * whitespace) are not sorted. They keep the order in which they were
+	 * added and are placed after all guarded transitions, directly before the
+	 * "else" transition, so that every real condition is tried first.
+	 * @param diag the model that holds the outgoing transitions
+	 * @return the ids of the outgoing transitions in evaluation order
 	 */
 	public List<String> getOutgoingTransitionsSorted(Model diag) {
 		// Keyed by guard text, so the order is alphabetical by guard. Of two transitions with the
 		// same guard the last one keeps its place; the earlier one follows the sorted ones.
 		Map<String, String> result = new TreeMap<String, String>();
 		ArrayList<String> noMapped = new ArrayList<String>();
+		// Transitions without a guard cannot be keyed by the TreeMap (it rejects null keys) and
+		// must not be ordered among the conditions, so they are collected in their original order.
+		ArrayList<String> unguarded = new ArrayList<String>();
 		for (String transId : this.outgoingTransitionIds) {
 			Transition t = diag.getTransitions().getTransitionFromId(transId);
-			// Every outgoing transition needs a non-null guard, because a TreeMap rejects null
-			// keys.
-			if (result.containsKey(t.getGuard())) {
-				noMapped.add(result.get(t.getGuard()));
+			String guard = t.getGuard();
+			if (isUnguarded(guard)) {
+				unguarded.add(transId);
+				continue;
 			}
-			result.put(t.getGuard(), transId);
+			if (result.containsKey(guard)) {
+				noMapped.add(result.get(guard));
+			}
+			result.put(guard, transId);
 		}
 
-		// Manually handle the "else" transition and appended the value at the
-		// end of the list.
-		List<String> resultList = null;
+		// Manually handle the "else" transition and append it at the end of the list, after
+		// the unguarded transitions.
 		// "else" would otherwise sort among the other guards, so it is pulled out and appended
 		// last, e.g. {"x>1", "else", "a"} gives a, x>1, else.
-		if (result.containsKey("else")) {
-			String id = result.get("else");
-			result.remove("else");
-			resultList = new ArrayList<String>(result.values());
-			resultList.addAll(noMapped);
-			resultList.add(id);
-		} else {
-			resultList = new ArrayList<String>(result.values());
-			resultList.addAll(noMapped);
+		boolean hasElse = result.containsKey(ELSE_GUARD);
+		String elseId = result.remove(ELSE_GUARD);
+		List<String> resultList = new ArrayList<String>(result.values());
+		resultList.addAll(noMapped);
+		resultList.addAll(unguarded);
+		if (hasElse) {
+			resultList.add(elseId);
 		}
 
 		return resultList;
 	}
+
+	/**
+	 * Tells whether a guard text stands for "no guard at all".
+	 * @param guard the guard text of a transition, may be null
+	 * @return true if the guard is null, empty or only whitespace
+	 */
+	private static boolean isUnguarded(String guard) {
+		return guard == null || guard.trim().isEmpty();
+	}
 }
